The tools page always paints its background with the app-wide background colour, and the activity ignores whatever the launching intent carries. A screen that opens the tools page over its own themed surface cannot ask for a matching background, so the page visibly clashes. Callers should be able to request a background colour when they start the page. When they do not ask, the page should look exactly as it does today. The requested colour must survive recreation, and the tools list, the buttons and the transparent status bar must stay as they are.

Today `showToolsFragment` colours the status bar with `R.color.trans` and then calls `mToolsParentLayout.setBackgroundColor(AppConfig.backgroundColor)` without any condition. The activity never reads `getIntent()`. Whatever extras a caller attaches when starting it are dropped. Apart from `AppConfig.backgroundColor` and `R.color.trans`, the only input that shapes the page is the fixed `from_tab` false bundle handed to `ToolsFragment`. That is the gap: the one visual property the activity owns, its root background, cannot be chosen by the screen that opens it.

The natural carrier for a per-launch choice is the launching intent. It is already there, it is kept across recreation together with the activity, and reading it costs nothing. I add a public extra key holding an ARGB int. I also add two static `createIntent` factories, one plain and one taking the colour, so callers do not have to spell the key or the target class themselves. The key is a public constant, so callers that build their own intents can still use it.

I considered writing the colour into the fragment bundle instead, next to `from_tab`. I am not taking that route. The background is set on `mToolsParentLayout`, which belongs to the activity, not the fragment. Passing the colour through the fragment would also mean changing `ToolsFragment`, which is a different file. I also thought about changing `AppConfig.backgroundColor` before launch, but that is global state and would leak into every other screen that reads it.

The lookup goes into a small private method, `resolveBackgroundColor`, which calls `getIntent().getIntExtra(EXTRA_BACKGROUND_COLOR, AppConfig.backgroundColor)`. Using the app colour as the default of `getIntExtra`, rather than a sentinel such as 0, matters. Zero is a legitimate ARGB value meaning fully transparent, and a caller who asks for it should get it rather than the fallback. If the extra exists but was stored with another type, for instance a long, `getIntExtra` returns the default, so the page falls back to the usual colour instead of failing. For an activity launched normally, `getIntent()` is not null, so no extra guard is needed.

Two examples. A plain launch, for example through the Robolectric `buildActivity(ToolsActivity.class)` the test suite already uses, carries no extras. Today the background is `AppConfig.backgroundColor`, and under the new lines `getIntExtra` returns that same default, so nothing changes. A launch from `createIntent(context, 0xFF202020)` today still yields `AppConfig.backgroundColor` because the extra is ignored. With the change, the root layout gets `0xFF202020`. A launch asking for 0 gets a transparent background instead of the app colour.

Recreation works without extra effort. The intent is part of the restored activity, so `onCreate` runs `showToolsFragment` again and resolves the same colour. The existing fragment reuse under the `"tools_page"` tag is untouched, as is the `commitAllowingStateLoss` transaction. The status bar call keeps using `R.color.trans`. I am deliberately not tying it to the new colour, because the task only asks for the page background.

Besides the method itself, the file needs the `Context` and `Intent` imports. The class comment at the top describes what `showToolsFragment` colours, so I extend it to say where the background colour now comes from. Otherwise it would read as though the app colour were always used. The binding order described there still holds, because the lookup runs after `ButterKnife.bind`, inside `showToolsFragment`.

A test should pin down three cases. First, a plain launch still gives a root background whose `ColorDrawable` colour equals `AppConfig.backgroundColor`. Second, a launch built with `createIntent(context, color)` gives exactly that colour. Third, an explicit 0 yields 0 rather than the fallback. A recreate step via the Robolectric controller can confirm the requested colour survives.

@@ -2,10 +2,14 @@
  * Shows the tools page as a standalone screen. onCreate sets the layout and lets ButterKnife fill
  * mToolsParentLayout; showToolsFragment then colours the status bar and background and places a
  * ToolsFragment into tools_parent_layout. Binding must come first, because showToolsFragment reads
- * mToolsParentLayout.
+ * mToolsParentLayout. The background defaults to AppConfig.backgroundColor; a launching intent
+ * built with createIntent(Context, int), or carrying EXTRA_BACKGROUND_COLOR, can ask for another
+ * ARGB colour instead.
  */
 package cn.ralvitor.ecalendar.pad.module.main.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
@@ -26,6 +30,28 @@
      * Set by ToolsActivity_ViewBinding during ButterKnife.bind and null before that call.
      */
     FrameLayout mToolsParentLayout;
+
+    /**
+     * Intent extra holding an ARGB int for the page background. When it is absent, or not stored
+     * as an int, the page uses AppConfig.backgroundColor. Zero is honoured as transparent.
+     */
+    public static final String EXTRA_BACKGROUND_COLOR = "background_color";
+
+    /**
+     * Builds an intent that opens the tools page on the default background colour.
+     */
+    public static Intent createIntent(Context context) {
+        return new Intent(context, ToolsActivity.class);
+    }
+
+    /**
+     * Builds an intent that opens the tools page on the given ARGB background colour.
+     */
+    public static Intent createIntent(Context context, int backgroundColor) {
+        Intent intent = createIntent(context);
+        intent.putExtra(EXTRA_BACKGROUND_COLOR, backgroundColor);
+        return intent;
+    }
 
     @Override
     protected Class<EmptyCache> getPresenterClass() {
@@ -50,9 +76,17 @@
         return false;
     }
 
+    /**
+     * Returns the colour requested by the launching intent, or AppConfig.backgroundColor when the
+     * intent does not ask for one.
+     */
+    private int resolveBackgroundColor() {
+        return getIntent().getIntExtra(EXTRA_BACKGROUND_COLOR, AppConfig.backgroundColor);
+    }
+
     private void showToolsFragment() {
         StatusBarUtils.setStatusBarColor(this, ContextCompat.getColor(this, R.color.trans), false);
-        mToolsParentLayout.setBackgroundColor(AppConfig.backgroundColor);
+        mToolsParentLayout.setBackgroundColor(resolveBackgroundColor());
         // Reuses a fragment already registered under "tools_page", for example one the
         // FragmentManager restored after recreation, instead of adding a second one.
         ToolsFragment fragment = (ToolsFragment) getSupportFragmentManager().findFragmentByTag("tools_page");
